The toolbar on the terms screen shows an up arrow, but tapping it does not behave like the other two ways of leaving. The voltar button and the system Back key both bring the terms list to the front and close this screen. The arrow is left to the default up navigation, which probably does nothing here, or else builds a different back stack. All three exits should bring the existing terms list forward and finish this screen, so users get the same result whichever control they use.

onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow appears in the toolbar. The class handles two exits itself. The voltar ImageButton calls onVoltarClicked, which forwards to openTermsList. onBackPressed is overridden with its own copy of the same four lines: it builds an Intent for lista_Termos, sets FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivityIfNeeded and then finish. Nothing handles the up arrow, so a tap on it falls through to the default AppCompatActivity handling.

That default sends android.R.id.home to onSupportNavigateUp. It asks for a parent activity intent from the manifest and returns false when none is declared. There is probably no declared parent for this screen. In that case the arrow is a visible control that does nothing: the user taps it and stays on the terms. If a parent is declared, the default up navigation starts or clears toward it rather than reordering the existing lista_Termos instance to the front, and that is not what the other two exits do. Either way the arrow is out of step with voltar and Back.

The cleanest fix is to override onSupportNavigateUp, call openTermsList and return true. That hook exists for exactly this arrow, so the menu handling stays untouched and the search item is not involved. I could instead override onOptionsItemSelected and test for android.R.id.home. That would mix navigation into the options-menu path, which for this screen currently only hosts the SearchView. Declaring a parent in the manifest would move the behaviour out of this class and still would not give REORDER_TO_FRONT semantics. Hiding the arrow by passing false would remove the standard affordance users expect.

Once there are three exits, the duplicated body in onBackPressed becomes a real maintenance risk. Its own comment already warns that it and openTermsList must be changed together. I'm making onBackPressed call openTermsList too, so all three controls share one path. It still skips super, so the default back handling is still bypassed, and the resulting intent, flag and finish call are identical to today. Back behaves exactly as before. The comments that describe "both exits" need to say all three now. That covers the file header, the onVoltarClicked doc and the onBackPressed doc. I'm also adding a short note beside setDisplayHomeAsUpEnabled saying where the arrow is handled.

Take a tap on the up arrow with no declared parent. Today onSupportNavigateUp returns false, no activity is started, and the terms screen stays open. With the override, the intent for lista_Termos gets FLAG_ACTIVITY_REORDER_TO_FRONT, startActivityIfNeeded brings the existing list forward, finish closes this screen, and the method reports true. A Back press gives the same sequence before and after: the list is reordered to the front and this activity finishes.

There are a few edge cases. If lista_Termos is not in the task, REORDER_TO_FRONT simply starts a new one, the same as for voltar and Back today. Not calling super in onSupportNavigateUp stops AppCompat from trying its own parent navigation, so it cannot also fire a second intent. startActivityIfNeeded's boolean is ignored, as the openTermsList comment already says, and the new caller follows that. The search field is not touched. If the SearchView is expanded, the arrow press may first collapse the action view, depending on how the menu item is declared. That is the toolbar's own behaviour and only applies while the search is expanded.

Nothing else in the file needs to change. The parallel termNames and termDetails arrays, the items list and the adapter set-up are independent of navigation. The existing test that checks this class has 42 entries from termott01 to termotu11 is unaffected.

A test should open this screen from lista_Termos and press the toolbar's navigate-up button. It should then assert that this activity is finishing and that lista_Termos is resumed, with no second instance on the stack. Pressing Back and clicking voltar should produce the same observable state. That pins down that the three exits stay identical.

@@ -2,8 +2,8 @@
  * Builds a list of 42 entries from paired name and detail string resources, wraps each pair in a
  * TermoItem and shows them through TermoAdapter in a vertical RecyclerView. The toolbar SearchView
  * feeds every query change to the adapter's filter, so it depends on the adapter that onCreate
- * creates. Both the voltar button and the system Back key bring lista_Termos to the front and
- * finish this activity.
+ * creates. The voltar button, the system Back key and the toolbar's up arrow all bring
+ * lista_Termos to the front and finish this activity.
  */
 package com.draranex.usuario.aplicativo1.Termos;
 
@@ -60,7 +60,7 @@
 
         /**
          * Handler for the voltar button, attached in onCreate; it forwards to openTermsList so
-         * both exits stay identical.
+         * every exit (voltar, Back and the up arrow) stays identical.
          */
         private void onVoltarClicked(View view) {
             openTermsList();
@@ -79,15 +79,23 @@
         }
 
         /**
-         * This duplicates openTermsList and skips super, so Back closes this screen via finish.
-         * Change both together.
+         * Forwards to openTermsList and skips super, so Back closes this screen via finish the
+         * same way the voltar button and the up arrow do.
          */
         @Override
         public void onBackPressed() {
-            Intent mIntent = new Intent(this, lista_Termos.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityIfNeeded(mIntent, 0);
-            finish();
+            openTermsList();
+        }
+
+        /**
+         * The up arrow enabled in onCreate would otherwise go through the default up navigation,
+         * which does nothing without a declared parent; it takes the same exit as Back and voltar.
+         * Returning true reports that the navigation was handled.
+         */
+        @Override
+        public boolean onSupportNavigateUp() {
+            openTermsList();
+            return true;
         }
 
         /**
@@ -108,6 +116,8 @@
             // Depends on setSupportActionBar above; requireNonNull turns a missing action bar into
             // an immediate NullPointerException.
             ActionBar bar = Objects.requireNonNull(getSupportActionBar());
+            // The up arrow shown here is handled by onSupportNavigateUp, which leaves through
+            // openTermsList like the other exits.
             bar.setDisplayHomeAsUpEnabled(true);
 
             // 42 names: 31 t-keys followed by 11 u-keys; the order here is the order on screen,
